The offline image viewer under-reports how long an image stays open. Each second it records exactly one second, however late that moment comes, and whatever has passed since the last full second is dropped when the viewer stops. An image looked at for less than a second gets no time at all, and every trip to the background loses another fraction.

The recorded time should add up to the time the viewer was actually open, including the last part of a second, so fractional amounts are fine. Time should still be saved about every second while the image is open.

While the viewer is started, a runnable posted with a delay of 1000 ms calls save(0, 1.0) and posts itself again. When the viewer stops, the handler's callbacks are removed and nothing else happens. So the recorded time is really a count of how often the runnable got to run, not a measure of how long the image was open.

That count falls short in two ways. First, the part of a second between the last tick and the stop is thrown away, and this happens on every stop, not only on the final close. Second, postDelayed promises only that the runnable comes no earlier than the delay. The next delay starts when the runnable has run, so any lateness pushes all later ticks back, while each of them still claims 1.0. Both errors go in the same direction: the total is always too low or, at best, equal.

Take an image closed after 800 ms. Today the first tick never fires, so no time is saved; measured, the stop saves 0.8. Now take one open for 2700 ms, with ticks landing at 1004 and 2010 ms. Today that gives 1.0 twice, or 2.0 in all. Measured, the ticks save 1.004 and 1.006 and the stop saves 0.69, which makes 2.7. If the main thread is busy and the first tick runs at 1400 ms, the present code still books 1.0, while the measured value is 1.4.

The cure is to remember the moment up to which time has been saved, and at each tick and at the stop to save the difference and move that moment forward. The pieces then join without gap or overlap, so their sum is the time between start and stop whatever the ticks do. Rounding the tick count up at the stop would be smaller, but it would invent time for short views and still ignore late ticks. Saving only once, at the stop, would be exact too, but a process killed while the image is open would then lose everything, so I keep the save at each second.

For the clock I choose SystemClock.uptimeMillis(), not the wall clock, which can jump when the user or the network sets it. It is also the clock that postDelayed schedules by, so a tick never measures less than the 1000 ms it waited for, and no tick records less than it does today. It does not advance in deep sleep, which suits time meant for looking at an image.

The tick, the stop and the remembered moment belong together, so I put them in one small private inner class that is itself the Runnable and owns the Handler. onStart and onStop then only start and stop it. The start takes a fresh reading, so time in the background is not counted after a return. The stop removes the pending callback first and then saves the rest. If the stop falls in the same millisecond as a tick, nothing is left and no empty record is queued.

What changes outwardly is that amounts are no longer always 1.0 and that a stop can add one more save. The seconds value is already a double, so fractions fit the call. Whether the view model or the sync rounds them further on still has to be checked; as ticks never fall below 1.0, even cutting to whole seconds would leave the total no lower than now. The course card and the offline course card open this viewer with the lecture in its state, and none of that is touched. The class comment speaks of recording each second, so it needs to say what is measured.

A test should pin down the sums with a controlled clock: 800 ms open gives 0.8, 2700 ms gives 2.7 within a small tolerance, and a late tick carries its full length. It should also stop the viewer, let time pass, start it again and find that the gap is not counted, and that no tick arrives after the stop.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -16,13 +17,14 @@
 /**
  * Full screen viewer for an image lecture that was downloaded for offline use; it shows the
  * downloaded file. A tap on the image closes the viewer. As the offline document player does, it
- * records a view when opened and each second it stays open, which the offline sync sends.
+ * records a view when opened and the time it stays open, which the offline sync sends. The time is
+ * measured, and saved each second and once more for the rest when the viewer stops.
  */
 public class Activity_OfflineImageViewer extends FragmentActivity {
 
     private OfflineViewerState state;
     private OfflinePlayerViewModel viewModel;
-    private Handler handler;
+    private final OpenTimeCounter openTime = new OpenTimeCounter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +44,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                save(0, 1.0);
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        openTime.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacksAndMessages(null);
+        openTime.stop();
     }
 
     /** Queues the views and seconds open for the sync, by the lecture's course and user as the document player does. */
     private void save(long views, double seconds) {
         viewModel.saveProgress(state.lecture.getLectureId(), state.lecture.getUserId(), state.lecture.getSyncTime(),
                 views, -1, -1, seconds, "image");
+    }
+
+    /** Saves the time between start and stop: about every second, and at the stop what is left over. */
+    private class OpenTimeCounter implements Runnable {
+        private final Handler handler = new Handler();
+        // on the clock the handler schedules by, so a tick never measures less than its delay
+        private long savedUntil;
+
+        void start() {
+            savedUntil = SystemClock.uptimeMillis();
+            handler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            saveElapsed();
+            handler.postDelayed(this, 1000);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            saveElapsed();
+        }
+
+        private void saveElapsed() {
+            long now = SystemClock.uptimeMillis();
+            if (now > savedUntil) {
+                save(0, (now - savedUntil) / 1000.0);
+                savedUntil = now;
+            }
+        }
     }
 
     /** The offline lecture whose downloaded image is shown. */
